When several labels are queued on the QR-code template before printing, only the first comes out and the rest are dropped without any sign. Every queued row should print as its own label on its own page, in the order added. A single-row job should print exactly as it does today.

The data model and the rendering disagree here. Each add call appends a row, so the template can hold any number of labels, but output calls dataSet.first() and then reads fields such as Code_ from that row alone. The comment above the call admits that later rows do not appear. Anyone who queues a batch gets a valid PDF with one label in it and nothing to suggest the others were lost.

I want output to walk the whole data set. The drawing steps already read from the current row through dataSet.getString, so they can move unchanged into a private printLabel method that takes the document, the data set and the font, and output only has to move the cursor. The alternative is wrapping the existing body in a loop, which would re-indent all of it for no gain. The font f8 is still created once and shared by all labels.

The first row is printed before the loop begins, and document.newPage() is called only ahead of each further row. One row therefore gives one page with no page break requested, as now. With codes A1, B2 and C3 queued, the present lines draw only A1; the new ones draw A1, then B2 and C3 each after a page break. The requirement of at least one row stays, because first() is still followed directly by reading the row. Walking to the end would leave the cursor past the last row, so I return it to the first one, where it rests after printing today.

The header comment describes rendering only the row at first(), so it has to change as well. A test should render one row and expect one page, then render three rows with distinct codes and customers and expect three pages in insertion order. It is also worth calling output a second time on the same template, since starting from first() should give the full set again.

@@ -1,7 +1,7 @@
 /*
  * Prints a QR-code label to PDF. add appends one row of code, customer, quantity, name and spec to
- * the template's data set, creating the data set on first use. output then renders the row at
- * first() as a centred QR image followed by four left-aligned text lines. Page size and margins
+ * the template's data set, creating the data set on first use. output then renders every row, one
+ * page each, as a centred QR image followed by four left-aligned text lines. Page size and margins
  * are fixed in the constructor, while font size and QR size can be changed through their setters
  * before output runs.
  */
@@ -57,10 +57,24 @@
         Font f8 = new Font(bfChinese, fontSize, Font.NORMAL);
 
         DataSet dataSet = this.dataSet();
-        // Only the first row is read, so rows appended by later add calls do not appear on this
-        // label. The data set must hold at least one row when output runs.
+        // Each row becomes its own label on its own page, in the order the rows were added. The
+        // data set must hold at least one row when output runs.
         dataSet.first();
+        printLabel(document, dataSet, f8);
+        dataSet.next();
+        while (!dataSet.eof()) {
+            document.newPage();
+            printLabel(document, dataSet, f8);
+            dataSet.next();
+        }
+        // Leave the cursor on the first row rather than past the end.
+        dataSet.first();
+    }
 
+    /**
+     * Draws the current row of the data set as one label on the current page.
+     */
+    private void printLabel(Document document, DataSet dataSet, Font f8) throws DocumentException {
         BarcodeQRCode qrcode = new BarcodeQRCode(dataSet.getString("Code_"), barHeight, barHeight, null);
         Image image = qrcode.getImage();
         image.setBorderColor(BaseColor.RED);
